The wedding detail screen always leads with whichever series happens to come first in the loaded list: that one supplies the cover and the first page. Code that starts the load with WeddingDetailDataHandler has no way to ask for another one, so someone interested in a particular series has to look for it among the pages. Let that code optionally say, by series id, which series should lead. The cover, the pages and the collected ids must agree, and the other series keep their order. If no id is given, or the id is not in the list, everything stays as today.

On success the handler treats position zero as special. It passes the image of models.get(0) to coverImage, stores the same URL in coverUrl, and then walks the models, adding each image to imageUrls and each id to imageIds. Whatever order the list arrives in is therefore the order of the screen. The constructor takes only the activity and the callback, so whoever creates the handler cannot influence that choice, even when it knows which series matters.

The missing piece is one optional value, a series id, supplied when the handler is created. The constructor is the natural place, because onSuccess receives nothing but the result. I keep the two-argument constructor and let it delegate to a three-argument one with null for the id. The detail activity creates this handler by passing itself for both arguments when it requests the head images, and that call has to go on compiling and producing the screen it produces now. With a null id it does.

There are two ways to honour the id. One is to look up the matching model only for the cover and leave the collecting loop alone. That would show one picture as the cover and another as the first page, which is a worse screen than today's. The other is to put the chosen model at the front before anything reads the list. Then models.get(0) is already the right one, and the loop yields URLs and ids in the matching order without any logic of its own. I take the second. Asking the list view to jump to a page is a further possibility, but it would leave the cover to be handled separately.

Take three series with ids 11, 12 and 13 and images a.jpg, b.jpg and c.jpg. Under the present lines the cover is a.jpg, the URLs are a, b, c and the ids are added as 11, 12, 13, with no means of changing that. With 12 given as the leading id, the cover and coverUrl become b.jpg, the URLs are b, a, c and the ids are added as 12, 11, 13. The remaining two keep their relative order, because the chosen one is moved and not swapped with the first.

If the id is 99 in the same list, nothing matches and the list is used as it came, so the cover is a.jpg again. I prefer that to an error: a series may have been withdrawn since the id was obtained, and the rest of the screen is still useful. If two entries carry the same id, the first of them is moved and the other stays in place. Comparing from the requested id also means that a model whose own id is null simply fails to match.

The reordering works on a copy. The list belongs to the KeyValuePair in the result, and other code probably may hold on to that object, so shuffling it in place would be a surprising side effect. The copy is only made when a match is found; in every other case the same list is returned. The call sits inside the existing check for a non-null, non-empty list, so the helper needs no check of that sort, and an empty result takes the path it takes now.

The number of models does not change, only their order, so the decision about the arrow view has no reason to differ. I also leave imageIds being added to as it is; whether it should be reset when a load succeeds twice is a separate question. The class description should mention the new option, and a short comment by the collecting lines should say that their order now matters.

A test should pin down the 11, 12, 13 case with 12 leading, checking cover, coverUrl, URLs and ids together, since their agreement is the point. It should also cover an unknown id, the two-argument constructor, an id that is already first, and that the list inside the result keeps its original order afterwards.

@@ -3,7 +3,8 @@
  * read as WeddingSeriesModel items; the first image becomes the cover, each image URL and id is
  * collected, and a new GoodsImageAdapter over the URLs is set on the list view. The list's item
  * count is then stored in a static counter and decides whether the arrow view shows. Failures are
- * ignored.
+ * ignored. A series id given at construction moves that series to the front of the list, so that
+ * its image is the cover and the first page.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 public class WeddingDetailDataHandler extends BusinessHandler
 {
   public final WeddingCelebrationDetailActivity activity;
+  // Id of the series to show first, or null to keep the loaded order.
+  private final String leadSeriesId;
   
   public WeddingDetailDataHandler(WeddingCelebrationDetailActivity activity, RequestCallback3 callback)
   {
+    this(activity, callback, null);
+  }
+  
+  // leadSeriesId may be null; an id that is not in the loaded list is ignored.
+  public WeddingDetailDataHandler(WeddingCelebrationDetailActivity activity, RequestCallback3 callback,
+      String leadSeriesId)
+  {
     super(callback);
     this.activity = activity;
+    this.leadSeriesId = leadSeriesId;
   }
   
   @Override
@@ -43,6 +54,7 @@
       this.activity.goodsImages = new ArrayList();
       if ((models != null) && (models.size() > 0))
       {
+        models = leadFirst(models);
         this.activity.coverImage.displayImage(((WeddingSeriesModel)models.get(0)).getImg());
         this.activity.coverUrl = ((WeddingSeriesModel)models.get(0)).getImg();
         imageUrls.clear();
@@ -51,6 +63,8 @@
           WeddingSeriesModel model = (WeddingSeriesModel)models.get(j);
           String img = model.getImg();
           String id = model.getId();
+          // Urls and ids both follow the order of models, so the leading series is the first page
+          // as well as the cover.
           imageUrls.add(img);
           this.activity.imageIds.add(id);
         }
@@ -70,4 +84,27 @@
       this.activity.arrowView.setVisibility(View.VISIBLE);
     }
   }
+  
+  // Returns the models with the first one whose id is leadSeriesId moved to the front and the others
+  // in their loaded order. The given list is never modified; it is returned as it is when no id was
+  // asked for or none matches.
+  private ArrayList leadFirst(ArrayList models)
+  {
+    if (this.leadSeriesId == null)
+    {
+      return models;
+    }
+    for (int j = 0; j < models.size(); j++)
+    {
+      WeddingSeriesModel model = (WeddingSeriesModel)models.get(j);
+      if (this.leadSeriesId.equals(model.getId()))
+      {
+        ArrayList ordered = new ArrayList(models);
+        ordered.remove(j);
+        ordered.add(0, model);
+        return ordered;
+      }
+    }
+    return models;
+  }
 }
